Refused transformation casts do not mark themselves as refused. Moves 8, 9 and 10 can turn a cast down because another transformation is active, or, for Black Form, because the Demon Dweller is not held. In those cases they only show a message. They leave the persistent "manacost" flag untouched.

Move 11's refusals set that flag, and so do the form switch-offs. The spell pipeline probably reads the flag to tell a cast that did nothing from one that happened. A refused Black Form, Berserk Mode or Devil Union cast should report itself as refused in the same way.

Moves 8 to 10 all start with the same test. If the form's effect is absent, switching the form on first needs ReturnNotTransformationProcedure.execute to return true. Move 8 also needs a DEMON_DWELLER in the main-hand stack. When a check fails, the player gets a message: "Transformation already Active" or "Demon Dweller is Required". Nothing else happens. Mana is not touched, the manacost and cooldown fields stay as they were set before the call, and the persistent "manacost" boolean is left at whatever value it already had.

Move 11 treats its refusals differently. Both "Devil Union is required" and "Demon Slasher is Required" write true into entity.getPersistentData() under "manacost". The switch-off paths of moves 8 to 10 do the same, and they too charge nothing in this procedure. The existing comment in move 11 points out the mismatch: move 8's messages leave the flag unchanged.

The flag is only ever written in this procedure, never read. So it is almost certainly read afterwards by whatever called execute, most likely the key-release handler. That is probably where the decision is made to charge the preset cost or otherwise count the cast. If so, a refused transformation currently looks like a cast that went ahead. Take Mana 100 and manacost 30, with Berserk already active, and cast Black Form. The procedure sends "Transformation already Active", keeps Mana at 100 and manacost at 30, and leaves the flag as it was, possibly false. Whatever follows has nothing to tell it that the cast was refused. After the fix, the same input still gives the message, still leaves Mana at 100 and manacost at 30, and now sets "manacost" to true, exactly as a move 11 refusal with the same numbers does.

The fix is to add the same four-line block that move 11 uses to every refusal path of the transformations. That covers the two refusals in move 8 and the "Transformation already Active" refusal in move 9 and in move 10. I reuse the existing pattern: an inner block declaring boolean _setval = true and calling m_128379_("manacost", _setval). It writes the same key in the same stored format, so nothing that reads the flag needs to change. The inner block keeps _setval scoped away from the other _setval names in each branch.

I consider two alternatives. One is to also zero manacost and cooldown on refusal, as the switch-off does. But the switch-off also sets cooldown to 10, and copying that onto a refusal would change values the task does not ask about. The other is to set the flag once at the top of each move and clear it on success. That changes the flag for successful casts, which today leave it alone, so the result would differ for callers. Adding the write only where a refusal message is sent changes exactly the refused cases and nothing else.

Some things stay the same: the messages and their texts, the decision to refuse, the absence of any Mana or COOLDOWN change on those paths, and everything on the switch-on and switch-off paths. The flag write is not guarded by a player check, which matches move 11, where it runs for any entity that reaches the refusal. Moves 4 to 7 also show a "You still have cooldown" message without setting the flag. Those are weapon toggles refused by the cooldown guard rather than by a transformation check, so I leave them alone here.

Two comments become false and need rewording. The one on ReturnNotTransformationProcedure says a false result only sends the message. The one in move 11 says move 8's messages leave the flag unchanged. Both now have to mention the flag.

A test should cover each refusal. A Black Form cast without DEMON_DWELLER in the main hand, and a Black Form, Berserk Mode or Devil Union cast while ReturnNotTransformationProcedure returns false, should each end with "manacost" true in the persistent data. Mana and the manacost and cooldown fields should be unchanged. A successful Berserk Mode switch-on should still leave the flag untouched, still subtract manacost from Mana, and still zero both fields.

@@ -295,7 +295,8 @@
 			// move makes no COOLDOWN check.
 			if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(BlockcloverModMobEffects.BLACK_FORM_EFFECT.get())) == false) {
 				// Switching on needs ReturnNotTransformationProcedure.execute to return true.
-				// False only sends the "Transformation already Active" message, with no charge.
+				// False sends the "Transformation already Active" message, charges nothing and sets
+				// the persistent "manacost" flag, as move 11's failure paths do.
 				if (ReturnNotTransformationProcedure.execute(entity)) {
 					// The DEMON_DWELLER item, as move 5 grants it, must be in the m_21205_ stack.
 					// Only this move checks the held weapon before switching on.
@@ -372,10 +373,18 @@
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Demon Dweller is Required"), true);
+						{
+							boolean _setval = true;
+							entity.getPersistentData().m_128379_("manacost", _setval);
+						}
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Transformation already Active"), true);
+					{
+						boolean _setval = true;
+						entity.getPersistentData().m_128379_("manacost", _setval);
+					}
 				}
 			} else {
 				// Switch-off path: removes the effect, restores the move label, sets manacost 0
@@ -451,6 +460,10 @@
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Transformation already Active"), true);
+					{
+						boolean _setval = true;
+						entity.getPersistentData().m_128379_("manacost", _setval);
+					}
 				}
 			} else {
 				// Same switch-off steps as move 8: remove the effect, restore "Berserk Mode", set
@@ -522,6 +535,10 @@
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Transformation already Active"), true);
+					{
+						boolean _setval = true;
+						entity.getPersistentData().m_128379_("manacost", _setval);
+					}
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -594,8 +611,8 @@
 						InfiniteSlashProcedureProcedure.execute(world, x, y, z, entity);
 					});
 				} else {
-					// Both failure paths of move 11 set the persistent "manacost" flag to true.
-					// Move 8's missing-weapon and already-active messages leave it unchanged.
+					// Both failure paths of move 11 set the persistent "manacost" flag to true,
+					// as the refusal paths of moves 8 to 10 do.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Demon Slasher is Required"), true);
 					{
